Carrying dimension changes into a model's cubes is fragile and wasteful. addCubeDimension empties the cube before it rewrites the cells, so an unknown dimension id or a failed save leaves the data lost. updateCube reads the entire cube again for every dimension of the model.

When adding dimensions fails, the cube should hold its former cells again where possible, and the caller should still get the original failure. Synchronising a whole cube should need one read of it. The cells that end up deleted, and the flag that permits those deletions, must stay as they are.

The two operations that carry dimension changes into a cube share a pattern: select every cell with an empty filter map, decide something, then change the cube. Both get the middle wrong in their own way. addCubeDimension changes the cube before it has decided everything, and updateCube repeats the whole select for each dimension.

I start with addCubeDimension, because it can lose data. It selects all cells into a list, deletes everything, and only then walks the list, looking up each dimension and saving each measure at the widened combination. From the delete onward, the only copy of the data is that local list. The present comment says as much: if a save fails afterwards, the deleted cells are not put back.

The easiest way to hit this is not even a failing save. The lookup modelCache.getDimension(dimId) sits inside the cell loop, after the delete. Take a cube with two cells and a dimIds list holding an id the cache helper does not know, where the lookup probably gives null. Today the delete empties the cube, the first cell reaches dimension.getNumber(), a NullPointerException leaves the method, and the cube holds nothing. If the lookups happen first, the same exception comes out while both cells are still in place.

A failing save needs more than reordering. Suppose the cells stand at (A1, P1) and (A1, P2), the new dimension's None member is N, and the save for the second cell throws. Today the cube ends with just (A1, P1, N). I want it to end with (A1, P1) and (A1, P2), as before the call. So the delete and the saves go into a try block, and a RuntimeException there triggers a restore from the list before the exception is rethrown.

The tempting alternative is to write the widened cells first and delete the old ones afterwards, so that the cube is never empty. The delete calls here do not support that. A filter maps a dimension to the members wanted, and I have no condition for a cell that lacks a dimension. A filter on A1 and P1 would probably match the widened cell as well as the old one. Restoring from the list uses only operations the method already relies on.

The restore must itself clear the cube first. After a partial rewrite some cells already stand at N, and saving the old combinations on top would leave both versions side by side. It then writes the list through the same routine as the rewrite, only with no None members to fill in. That routine copies each cell's member map before adding to it, which now matters twice: the untouched originals are what the restore writes.

The restore can fail too, for instance if whatever broke the save still holds. In that case I keep the first exception as the one thrown and attach the second as suppressed, since the first explains the problem. The guard against suppressing an exception with itself is there because addSuppressed rejects that. I only catch RuntimeException: an Error such as exhausted memory is not a state in which rewriting a cube makes sense. The safety is therefore best effort, not a transaction, and a process that dies between delete and save still loses the cells.

An empty cube deserves its own thought. Today the cell loop does not run for it, so an unknown dimension id raises nothing there. Moving the lookups ahead without care would introduce an exception in that case. Returning as soon as the selected list is empty keeps the quiet outcome, and also skips a delete that has nothing to remove. The widening rule itself stays: a cell that already has a member of the dimension keeps it, and cells are saved in the order they were read.

Now updateCube. It calls updateDimension once per entry of modelCache.getDimensionList(), and each call opens the cube and selects every cell. With twelve dimensions, that is twelve full reads to answer questions one read could answer. ErpSchemeReceiveMainHelper uses this method for cubes that existCube reports as holding cells, so these are reads of real data. The fix is to move the check into a private method that takes a list of dimension numbers. updateDimension passes a single one for each dataset, and updateCube passes them all for its one cube.

Inside that method I collect, per dimension, the distinct members the cells stand at, subject to the optional member set, and then drop those the cached dimension still holds. What remains is gone and is deleted with one filter per dimension. This also means getStructOfMember is asked once per distinct member, where it is now asked again for every cell at that member.

I need to be sure that one read gives the same final cube as successive ones. Take cells (A1, P1), (A9, P8) and (A1, P9), with A9, P8 and P9 no longer held. Today the first pass deletes at A9, the second pass reads the two remaining cells, finds P9 gone and deletes it, leaving (A1, P1). With one read, the second dimension's gone set is {P8, P9}, because the cell at A9 was still there when the members were collected. The delete for P8 matches nothing any more, and (A1, P1) is again all that is left. A cell goes exactly when one of its members is gone, whatever the order.

Some details of the present check look odd, but I keep them. Whether a member still exists is decided by ModelCacheContext, not by the cache helper passed to updateCube, which only supplies the dimension list. A dimension absent from that context makes all its matching members count as gone. Changing either would alter which cells are deleted, and that is a separate decision. updateCube does need its own check of isDelOlapMember, since it no longer goes through updateDimension; with the flag off it still reads and deletes nothing.

Signatures stay as they are, so callers such as AddDimemsionPlugin need no change. What they can notice is that a failed addCubeDimension normally leaves the old cells in place, and that its exception may carry a suppressed one. The comment at the top of the source also needs correcting, because it describes updateCube as repeating updateDimension and leaves open which deletions the flag governs.

Tests should pin down four things. An unknown dimension id on a filled cube throws and leaves every cell where it was. A save that fails partway leaves the former combinations and no widened ones, with the original exception thrown. The three-cell example above ends with only (A1, P1) after updateCube, and the cube is selected once. With the flag off, neither updateDimension nor updateCube touches the cube. The failing save needs a connection that can be made to throw, and how easily that can be arranged for OlapConnection still has to be checked.

@@ -4,11 +4,13 @@
  * the model number, "_" and the dataset number, while deleteData takes its name from AlgoCalcUtils
  * by dataset id. The existence checks select cells filtered by one dimension. addCubeDimension and
  * updateDimension select every cell with an empty filter map, which the code treats as no
- * restriction, and then delete or rewrite them. updateCube repeats updateDimension for each
- * dimension of the model. Those deletions happen only when the ShrekConfig flag allows them.
+ * restriction, and then delete or rewrite them. addCubeDimension puts the old cells back when its
+ * rewrite fails. updateCube checks every dimension of the model in one read of the cube. The
+ * deletions of updateDimension and updateCube happen only when the ShrekConfig flag allows them.
  */
 package kd.epm.eb.common.shrek.controller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -137,25 +139,59 @@
 
     /**
      * Adds dimensions to the dataset's cube: every cell stands at each new dimension's "None" member.
+     * When the rewrite fails, the cube is given its old cells back and the failure is passed on.
      */
     public static void addCubeDimension(Model model, Dataset dataset, List<Long> dimIds, IModelCacheHelper modelCache, ShrekConfig config) {
         try (OlapConnection connection = new OlapConnection(model.getNumber() + "_" + dataset.getNumber())) {
             // Every cell is read before the delete below, because once they are deleted the old
-            // cells can no longer be read. If a save fails afterwards, the cells deleted here are
-            // not put back.
+            // cells can no longer be read. A cube with no cells has nothing to widen.
             List<OlapConnection.Cell> cells = connection.select(new LinkedHashMap<>(0));
+            if (cells.isEmpty()) {
+                return;
+            }
+            // The None members are looked up before the delete as well, so a dimension that the
+            // cache does not know stops the work while the cube still holds its cells.
+            Map<String, String> noneMembers = new LinkedHashMap<>(16);
+            for (Long dimId : dimIds) {
+                Dimension dimension = modelCache.getDimension(dimId);
+                noneMembers.put(dimension.getNumber(), dimension.getNoneNumber());
+            }
+            try {
+                connection.delete(new LinkedHashMap<>(0));
+                saveCells(connection, cells, noneMembers);
+            } catch (RuntimeException e) {
+                restoreCells(connection, cells, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the cells, each at its own members plus the None member of every given dimension it lacks.
+     */
+    private static void saveCells(OlapConnection connection, List<OlapConnection.Cell> cells, Map<String, String> noneMembers) {
+        for (OlapConnection.Cell cell : cells) {
+            // A copy, so the cell's own member map is never changed and can still be restored.
+            Map<String, String> members = new LinkedHashMap<>(cell.getMembers());
+            // A cell that already has a member of a dimension keeps it.
+            noneMembers.forEach(members::putIfAbsent);
+            // Each measure is written as its own save at the member combination.
+            cell.getMeasures().forEach((measure, value) -> connection.save(members, measure, value));
+        }
+    }
+
+    /**
+     * Puts the cube back to the cells read before a rewrite that failed with the given cause.
+     */
+    private static void restoreCells(OlapConnection connection, List<OlapConnection.Cell> cells, RuntimeException cause) {
+        try {
+            // Cells already rewritten must go first, or they would stay beside the old ones.
             connection.delete(new LinkedHashMap<>(0));
-            for (OlapConnection.Cell cell : cells) {
-                // A copy, so the cell's own member map is never changed.
-                Map<String, String> members = new LinkedHashMap<>(cell.getMembers());
-                for (Long dimId : dimIds) {
-                    Dimension dimension = modelCache.getDimension(dimId);
-                    // A cell that already has a member of this dimension keeps it. Only missing
-                    // dimensions get the dimension's None member.
-                    members.putIfAbsent(dimension.getNumber(), dimension.getNoneNumber());
-                }
-                // Each measure is written as its own save at the widened member combination.
-                cell.getMeasures().forEach((measure, value) -> connection.save(members, measure, value));
+            saveCells(connection, cells, Collections.emptyMap());
+        } catch (RuntimeException e) {
+            // The first failure is the one to report, so this one only travels along with it.
+            if (e != cause) {
+                cause.addSuppressed(e);
             }
         }
     }
@@ -169,27 +205,42 @@
         if (!config.isDelOlapMember()) {
             return;
         }
-        // The model cache decides whether a member still exists. A dimension missing from the
-        // cache counts every matching member as gone.
-        Dimension dimension = ModelCacheContext.getOrCreate(model.getId()).getDimension(dimNumber);
         for (Dataset dataset : datasets) {
-            try (OlapConnection connection = new OlapConnection(model.getNumber() + "_" + dataset.getNumber())) {
-                Set<String> gone = new LinkedHashSet<>(16);
-                for (OlapConnection.Cell cell : connection.select(new LinkedHashMap<>(0))) {
+            deleteGoneMembers(model, dataset, Collections.singletonList(dimNumber), members);
+        }
+    }
+
+    /**
+     * Deletes the cells of the dataset's cube at members (of the given ones, or of any when null) that the
+     * listed dimensions no longer hold. The cube is read once, however many dimensions are listed.
+     */
+    private static void deleteGoneMembers(Model model, Dataset dataset, List<String> dimNumbers, Set<String> members) {
+        // Per dimension, the distinct candidate members that some cell stands at.
+        Map<String, Set<String>> usedMembers = new LinkedHashMap<>(16);
+        for (String dimNumber : dimNumbers) {
+            usedMembers.put(dimNumber, new LinkedHashSet<>(16));
+        }
+        try (OlapConnection connection = getConnection(model, dataset)) {
+            for (OlapConnection.Cell cell : connection.select(new LinkedHashMap<>(0))) {
+                usedMembers.forEach((dimNumber, used) -> {
                     String member = cell.getMember(dimNumber);
-                    // For example, with members {A, B}, cells at A, B and C, and a dimension that
-                    // still holds only A, the gone set is {B}. C is skipped because it is outside
-                    // the given set.
-                    if (member != null && (members == null || members.contains(member))
-                            && (dimension == null || dimension.getStructOfMember(member) == null)) {
-                        gone.add(member);
+                    if (member != null && (members == null || members.contains(member))) {
+                        used.add(member);
                     }
-                }
-                // The members are collected first and then removed with one delete per cube. No
-                // delete runs when nothing is gone.
+                });
+            }
+            for (Map.Entry<String, Set<String>> entry : usedMembers.entrySet()) {
+                // The model cache decides whether a member still exists. A dimension missing from
+                // the cache counts every matching member as gone.
+                Dimension dimension = ModelCacheContext.getOrCreate(model.getId()).getDimension(entry.getKey());
+                // For example, with members {A, B}, cells at A, B and C, and a dimension that
+                // still holds only A, the gone set is {B}. C was never a candidate.
+                Set<String> gone = entry.getValue();
+                gone.removeIf(member -> dimension != null && dimension.getStructOfMember(member) != null);
+                // One delete per dimension, and none when nothing is gone.
                 if (!gone.isEmpty()) {
                     Map<String, String[]> filters = new LinkedHashMap<>(1);
-                    filters.put(dimNumber, gone.toArray(new String[0]));
+                    filters.put(entry.getKey(), gone.toArray(new String[0]));
                     connection.delete(filters);
                 }
             }
@@ -206,11 +257,16 @@
 
     /** Carries every dimension's members into the dataset's cube (see updateDimension). */
     public static void updateCube(Model model, Dataset dataset, IModelCacheHelper modelCache, ShrekConfig config) {
-        // A null member set makes every member of each dimension a candidate. Each call checks the
-        // config again, so with the flag off this changes nothing.
+        // With the flag off, nothing is read or deleted, the same as in updateDimension.
+        if (!config.isDelOlapMember()) {
+            return;
+        }
+        List<String> dimNumbers = new ArrayList<>(16);
         for (Dimension dimension : modelCache.getDimensionList()) {
-            updateDimension(model, Collections.singletonList(dataset), dimension.getNumber(), null, config);
-        }
+            dimNumbers.add(dimension.getNumber());
+        }
+        // A null member set makes every member of each dimension a candidate.
+        deleteGoneMembers(model, dataset, dimNumbers, null);
     }
 
     /** The in-memory cube is made by its first cell, so a new cube starts empty. */
